Measuring a picture treats a decoding failure as "unusable", but gives no such protection to the step before it. If resolving the picture's file path or checking its format throws, the exception escapes the background work, the picture never gets a result and its measure type stays at 0, as if measuring were still going on. One unreadable picture should not be able to break the screen that measures it. Any failure while reading a picture, in either check, should end as measure type 3 and be reported through onMeasured. Results for readable pictures must stay as they are.

The background work has two checks. The first turns the picture's Uri into a file path with ExifUtils.getFilePathFromUri and asks ImgFormatVerifyUtils.isSupportFormat about it. The second gets the bounds from BitmapDecodeUtils.decodeImageBounds and compares them with 800. Only the decode call sits inside a try, and its comment states the policy plainly: a failure counts as unusable instead of failing the task. The format check runs before that try, so the policy does not cover it.

That gap matters because the first step is hardly safer than the second. Turning a Uri into a path on Android usually means querying a content provider, and a provider can refuse with a SecurityException, reject a column with an IllegalArgumentException, or hand back something the lookup cannot use. I have not confirmed which of these the helper handles itself, but nothing at the call site protects against the ones it lets through. The same goes for isSupportFormat if it is given a path it does not expect.

When something does escape, the damage goes beyond one wrong answer. onPreExecute has already set the measure type to 0, and only onPostExecute replaces it. With no value returned from doInBackground, the normal route to onPostExecute is gone, so the picture still says it is being measured. FotorAsyncTask probably follows the platform's AsyncTask, where a runtime exception in the background takes the process down; that base class is worth checking, but neither outcome is acceptable for a single bad picture. The multiple photo grid adapter builds one of these tasks for a picture, so a single bad item in a user's gallery is enough to trigger it.

Take a picture whose provider throws a SecurityException during path resolution. Today the exception leaves doInBackground before decoding is even attempted, and the picture stays at 0. With the format check guarded, that check answers false, doInBackground returns 3, onPostExecute stores 3, and the subclass hears about it through onMeasured. A picture of 1200 by 799 in a supported format gives 3 both before and after, because the second bound misses 800. One of 800 by 800 gives 1 both before and after, since the comparison is inclusive.

The smallest remedy would be one try around the whole body of doInBackground. I prefer not to do that, because it would also swallow mistakes that have nothing to do with reading a picture, such as a null picture at getImageUri. Instead I give each check its own small private method that answers yes or no and treats its own exceptions as no. The Uri is still read outside both guards. doInBackground then comes down to its rule: both checks pass and the result is 1, otherwise it is 3.

This shape also gets rid of the repeated return 3 branches, which is how the gap could go unnoticed: four separate exits say 3, yet none of them stands for a failed path lookup. The order stays the same, because the && evaluates the format check first and skips decoding when it says no, so an unsupported file still costs no decode. The null test on the bounds also remains, ahead of the two comparisons, so a decode that returns null without throwing still ends as 3.

I keep catching Exception, not a list of specific types, to match the existing catch around the decode. Narrower types would need knowledge of what each helper can throw and would reopen the same hole for anything left out. Errors such as OutOfMemoryError still pass through, as they do now; they describe the state of the process more than the state of a picture, and I don't want to hide them. I also considered a separate measure type for "could not be read", but 1 and 3 are the only results known here, and code that reads the type may well not handle another value. A failed decode already maps to 3, so a failed path lookup belongs with it.

A subclass will notice one thing: onMeasured can now arrive for a picture that previously never got there, with 3 as its type. That is the wanted outcome, and I state it beside the abstract method and in the description at the top, so implementers do not read 3 as strictly "too small or wrong format". The constructor and the three callbacks keep their signatures, so existing anonymous subclasses need no changes. Cancellation takes its own route through onCancelled and is not touched.

Tests should pin the failure in the first step above all: a Uri whose path lookup throws must lead to onMeasured with measure type 3, and so must a format check that throws. Beside those, a throwing decode and null bounds should both still give 3, an unsupported format should give 3 without any decode call, and the pairs 800 by 800 and 1200 by 799 should give 1 and 3. Together these cover the new guard and show that results for readable pictures have not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a picture is usable, first by file format and then by decoded
  * pixel bounds, and stores the outcome on the picture itself as its measure type: 0 while
- * measuring, then 1 or 3. Subclasses receive that same Picture instance through onMeasureStart and
+ * measuring, then 1 or 3. A picture that cannot be read, in either check, ends as 3 as well.
+ * Subclasses receive that same Picture instance through onMeasureStart and
  * onMeasured, or are told of cancellation through onMeasureCancelled.
  */
 package com.caldebex.fotorsdk.imagepicker.task;
@@ -28,33 +29,13 @@
         this.picture = picture;
     }
 
-    // 格式支持且宽高均不小于800时返回1，否则返回3
+    // 格式支持且宽高均不小于800时返回1，否则返回3；任一步骤读取失败也返回3
     @Override
     protected Integer doInBackground(Void... params) {
-        String path = null;
         Uri imageUri = picture.getImageUri();
-        //图片格式判断
-        path = ExifUtils.getFilePathFromUri(imageUri, context);
-        boolean isSupport = ImgFormatVerifyUtils.isSupportFormat(path);
-        if (!isSupport) {
-            return 3;
-        }
-
-        //尺寸判断
-        int[] bounds = null;
-        try {
-            // A decode failure counts as unusable instead of failing the task.
-            bounds = BitmapDecodeUtils.decodeImageBounds(context, imageUri);
-        } catch (Exception e) {
-            return 3;
-        }
-        if (bounds != null) {
-            // Both bounds must reach 800: 1200 by 799 gives 3, while 800 by 800 gives 1.
-            if (bounds[0] >= 800 && bounds[1] >= 800) {
-                return 1;
-            } else {
-                return 3;
-            }
+        // The format check comes first, so an unsupported file is never decoded.
+        if (isFormatUsable(imageUri) && isSizeUsable(imageUri)) {
+            return 1;
         }
 
         return 3;
@@ -63,6 +44,7 @@
     @Override
     protected void onPostExecute(Integer measureType) {
         super.onPostExecute(measureType);
+        // Either 1 or 3, also after a failed read, so the picture does not stay at 0 here.
         picture.setMeasureType(measureType);
         onMeasured(picture);
     }
@@ -82,6 +64,31 @@
         onMeasureStart(picture);
     }
 
+    //图片格式判断
+    private boolean isFormatUsable(Uri imageUri) {
+        try {
+            // Resolving the path can fail just like decoding, and counts as unusable too.
+            String path = ExifUtils.getFilePathFromUri(imageUri, context);
+            return ImgFormatVerifyUtils.isSupportFormat(path);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //尺寸判断
+    private boolean isSizeUsable(Uri imageUri) {
+        int[] bounds = null;
+        try {
+            // A decode failure counts as unusable instead of failing the task.
+            bounds = BitmapDecodeUtils.decodeImageBounds(context, imageUri);
+        } catch (Exception e) {
+            return false;
+        }
+        // Both bounds must reach 800: 1200 by 799 is too small, while 800 by 800 is usable.
+        return bounds != null && bounds[0] >= 800 && bounds[1] >= 800;
+    }
+
+    // Also called, with measure type 3, for a picture that could not be read.
     public abstract void onMeasured(Picture picture);
 
     public abstract void onMeasureStart(Picture item);
